The meeting sign-in screen closes as soon as the request finishes, even when sign-in fails. A user hit by a network hiccup or a server error then has to reopen the screen to try again. After a failure the screen should stay open and allow another attempt. Successful sign-ins should still close it as they do now.

Today `signIn` installs an `EntityCallback` whose `onFinish` dismisses the loading dialog and calls `finish()` unconditionally. The comment there says so outright: the screen closes after both success and failure. `onFailure` only shows `extra` as a toast, so the user sees why it failed, and then the activity is gone. The button that would let them try again is destroyed at the moment they need it. The cause is simply that `onFinish` has no way of knowing the outcome.

I want `onFinish` to stay the single place that ends the request, because the dialog dismissal already lives there. So I keep a `signInFailed` flag on the activity. `signIn` clears it before each attempt, `onFailure` sets it, and `onFinish` either calls `finish()` or re-enables the button. Finishing directly from `onSuccess` would be another option, but then `finish()` would run before `onFinish` dismisses the dialog, and the success path would behave differently from today. Both `onSuccess` branches still close the screen: the plain success that sets `RESULT_OK`, and the one that shows a server `extra` and leaves `RESULT_CANCELED`. Only the failure path changes.

Once the screen can stay open, a second tap during a running request becomes possible. So `onStart` disables `attendButton` alongside showing the dialog, and the failure branch of `onFinish` enables it again. The dialog is shown non-cancelable, which probably blocks taps already, but the disabled button makes it explicit. I assume the repository calls `onFinish` after `onFailure`, as the existing dismiss-in-`onFinish` already relies on. A `meetingId` left null by a missing or malformed extra will likely fail every time. The user can still leave with back, and that is no worse than today. The file header comment and the `onFinish` comment must be corrected.

For example, when the server reports a failure with extra "网络错误", the toast appears and the activity finishes today. With the change, the toast appears, the button is tappable again and the activity stays. When `onSuccess` arrives with an empty extra, both versions toast "签到成功", set `RESULT_OK` and finish. A test should pin that a failure leaves the activity unfinished with the button enabled, and that a success still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to a meeting. The intent carries a JSON string under "result", which Gson
  * parses into a Sign to obtain the meeting id. Tapping the button sends the sign-in request, shows
- * a toast with the outcome and closes the screen once the request finishes, whatever the outcome.
+ * a toast with the outcome and closes the screen once a successful request finishes; after a
+ * failure the screen stays open and the button can be tapped again.
  * RESULT_OK is set only on success without a server message, and the repository is released in
  * onDestroy.
  */
@@ -32,6 +33,7 @@
     private TextView attendButton;
     private String meetingId;
     private String signResult;
+    private boolean signInFailed;
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +89,24 @@
     }
 
     private void signIn() {
+        signInFailed = false;
         // The callback is installed and the request started in one chained call.
         attendService.setSignInCallback(new EntityCallback<String>(String.class) {
             @Override
             public void onFinish(Object tag) {
                 LoadingDialogUtil.dismiss();
-                // Finishing in onFinish closes the screen after both success and failure.
-                finish();
+                // A failed request keeps the screen open for another attempt; success closes it.
+                if (signInFailed) {
+                    attendButton.setEnabled(true);
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onStart(Object tag) {
                 LoadingDialogUtil.show(context, false);
+                attendButton.setEnabled(false);
             }
 
             @Override
@@ -116,6 +124,7 @@
             @Override
             public void onFailure(String code, String message, String extra, Object tag) {
                 // On failure the extra field is shown, not the message.
+                signInFailed = true;
                 showToast(extra);
             }
         }).signIn(meetingId);
